The banner's refresh interval is measured in wall-clock time from each load. If the banner is scrolled away or covered and comes back later, the next visible tick fetches a new ad at once. An ad that was on screen for only a few seconds gets replaced, which wastes impressions.

Publishers should be able to opt in to a mode where the interval counts only the seconds in which the banner is actually visible and auto-refresh is on. The current wall-clock behaviour must stay the default.

Today the loop works in two phases. When refreshTask runs and the container is visible with autoRefresh set, it sets refreshSeconds to refreshInterval and calls fetchAd. A successful load, or an error, then calls scheduleRefresh, so the next tick comes refreshInterval seconds later. If that tick finds the banner invisible, refreshSeconds drops to 1 and the task polls every second. The first visible poll fetches immediately. So the interval runs from the moment of loading, and nothing tracks how long the ad was on screen.

Here is an example with refreshInterval 30. An ad loads at t=0, stays visible until t=5, and the banner is then hidden until t=45. The tick at t=30 sees it hidden and starts polling. The poll at t=45 sees it visible and fetches. The ad was shown for about five seconds. Under the new mode the countdown stands at 25 when the banner disappears and does not move while it is hidden. It resumes at t=45, so the next fetch happens around t=70, after 30 visible seconds.

I keep this behind a public setter, setCountVisibleTimeOnly, and leave it off by default. Callers that construct the banner as they do today keep the exact wall-clock timing. Two new fields hold the state: the boolean switch and visibleSecondsLeft, the number of visible seconds the current ad is still owed. visibleSecondsLeft starts at 0.

The code suggests another approach: keep the long postDelayed and, on a visible tick, compare elapsed visible time against refreshInterval. That needs timestamps of every visibility change, and the loop only samples visibility when it ticks, so those timestamps do not exist. One-second ticks fit the loop's existing granularity better, since it already polls at 1 second while hidden. In the new mode refreshTask handles each visible tick like this:
- It decrements visibleSecondsLeft.
- While the value is still positive, it sets refreshSeconds to 1 and reschedules.
- Once the value reaches zero or below, it resets the value to refreshInterval, sets refreshSeconds to 1 and calls fetchAd.

Hidden ticks keep going through the existing else branch, so they never decrement the count.

Because refreshSeconds is 1 when fetchAd is called in this mode, both scheduleRefresh calls that follow a fetch tick again one second later. That covers the one in the load callback and the one in onAdError. The countdown therefore starts only once the load has finished, because refreshTask does not reschedule itself after calling fetchAd. The off-by-one works out: after a load with the count at 30, the ticks at +1 through +30 bring it to 0, and the fetch happens on the tick at +30. The first tick after attach decrements 0 to -1 and fetches at once, the same as today's first visible tick. A failed load or render also waits for refreshInterval visible seconds before retrying. That matches today's retry spacing, now measured in visible time.

Edge cases. The countdown picks up changes to refreshInterval at the next fetch, just as refreshSeconds does now. resetNoAdFlag now runs every second while the banner is visible in this mode. It already runs every second while the banner is hidden, so the re-arming is no different from the polling path. Switching the mode off while it is counting makes the next visible tick fetch right away, because the wall-clock branch fetches on any visible tick. I document that the switch is meant to be set before the banner is attached. The closed check at the top of refreshTask and the removeCallbacks in destroy still stop the loop, since the new path only ever goes through scheduleRefresh.

Two comments become false and need mending. The one on refreshSeconds says refreshTask sets it to refreshInterval before a fetch. The one in the load callback says the delay is the refreshInterval set before the fetch. In the new mode both values are 1.

A test should cover three things. With the mode on and refreshInterval 30, thirty visible ticks after a load produce exactly one fetch, and hidden ticks in between do not advance the count. The first visible tick still fetches at once. With the mode off, refreshSeconds after a fetch is still refreshInterval and the tick sequence is unchanged.

@@ -95,10 +95,23 @@
     }
 
     /**
-     * Delay used by scheduleRefresh. refreshTask sets it to refreshInterval before a fetch and to
-     * 1 while polling, so a new interval takes effect only at the next visible tick.
+     * Delay used by scheduleRefresh. refreshTask sets it to refreshInterval before a fetch (or to 1
+     * when countVisibleTimeOnly is set) and to 1 while polling, so a new interval takes effect only
+     * at the next visible tick.
      */
     private int refreshSeconds = 30;
+
+    /**
+     * When true, refreshInterval is counted only over ticks in which the banner is visible and
+     * autoRefresh is set, one second per tick, instead of in wall-clock time from the load.
+     */
+    private boolean countVisibleTimeOnly = false;
+
+    /**
+     * Visible seconds the current ad is still owed before the next fetch; only used when
+     * countVisibleTimeOnly is set. 0 means the next visible tick fetches.
+     */
+    private int visibleSecondsLeft = 0;
 
     /**
      * Removing pending callbacks first keeps more than one task from being queued by this method;
@@ -284,6 +297,15 @@
         }
     }
 
+    /**
+     * 仅统计可见时长: counts the refresh interval only while the banner is visible, so an ad that
+     * was hidden keeps its remaining time. Off by default; meant to be set before the banner is
+     * attached.
+     */
+    public void setCountVisibleTimeOnly(boolean visibleOnly) {
+        countVisibleTimeOnly = visibleOnly;
+    }
+
     @Override
     public void setShowClose(boolean show) {
         // Stored so that showTextLayout and showImageLayout apply it on every later render;
@@ -319,8 +341,8 @@
                 reportLoadResult(loadedModel, 1);
                 notifyAdReceived();
                 renderAd(loadedModel);
-                // The delay is the refreshSeconds that refreshTask set to refreshInterval before
-                // this fetch.
+                // The delay is the refreshSeconds that refreshTask set before this fetch:
+                // refreshInterval, or 1 when only visible time counts and the countdown goes on.
                 scheduleRefresh();
             }
 
@@ -467,7 +489,19 @@
             resetNoAdFlag();
             // 广告可见且允许自动刷新时按设定间隔重新请求，否则每秒重新检查
             if (ViewVisibilityUtils.isVisible(activity, container) && autoRefresh) {
-                refreshSeconds = refreshInterval;
+                if (countVisibleTimeOnly) {
+                    // Each visible tick is one second of exposure; fetch only once it is used up.
+                    visibleSecondsLeft--;
+                    if (visibleSecondsLeft > 0) {
+                        refreshSeconds = 1;
+                        scheduleRefresh();
+                        return;
+                    }
+                    visibleSecondsLeft = refreshInterval;
+                    refreshSeconds = 1;
+                } else {
+                    refreshSeconds = refreshInterval;
+                }
                 fetchAd();
             } else {
                 refreshSeconds = 1;
